The interstitial adapter keeps its first interstitial object forever. If a later request carries a different PublisherId or PlacementId, or runs in a different activity, the new values are ignored. The old object is loaded again with the stale IDs and is tied to an activity that may already be gone. Each request should use an ad object built for its own activity and IDs, and an object that still fits should keep being reused.

In `handle` the adapter reads `PublisherID` and `PlacementId` from the ration key on every call. It then builds an `InterstitialAd` only when `intAD` is null. The comment above that check says it plainly: IDs read on a later call do not apply to the existing object. The same is true of the activity. The object is constructed with the activity current at the first call and is never rebuilt. A later `handle` with a new activity or a changed key therefore calls `loadInterstitialAd` on an object that carries the old placement and holds on to an old activity.

To fix this I will remember what `intAD` was built with: the publisher ID, the placement ID, and a weak reference to the activity. The weak reference matches how the adapter already treats activities, through `getActivityReference` and `WeakReference<Activity>`, so a finished activity is not kept alive. When `intAD` is null, or when any of those three values differs from the current call, a new `InterstitialAd` is created and the remembered values are updated. Otherwise the existing object is reused exactly as today. I considered creating a new object on every `handle`, but that throws away the reuse that the class documentation promises. Comparing against what the object was built with is the smallest rule that keeps reuse and still honours changed inputs.

Take two calls on one adapter where the key first has PublisherId "A" and PlacementId "P1", then "A" and "P2", in the same activity. Today both loads run on an object built with "A"/"P1". With the new rule, the second call builds a fresh object with "A"/"P2". If the key and the activity both stay the same, the second call reuses the object as before. If only the activity differs, for example because the first one was finished and a new one started, the remembered reference no longer points at the current activity (or has been cleared), so the object is rebuilt for the live activity.

Edge cases are mild. `PublisherID` and `PlacementId` cannot be null at the comparison point, because `getString` throws before that when a key is missing, so calling `equals` on them is safe. When a new object replaces an old one, the old object's listener is not removed. Its dismiss handler reads the `intAD` field and so would now report against the new object. That only matters if the old ad was still on screen during a new request. `showInterstitialAd` keeps using `intAD`, which after `handle` is always the object that was just loaded. The misleading comment about reuse has to be rewritten to describe the new rule.

A test should call `handle` twice on one adapter with different PlacementId values and check that a second `InterstitialAd` is constructed. It should also call `handle` twice with an unchanged ration and activity and check that only one object is constructed. Existing calls like `handle` on a fresh adapter with ad type 128 behave as before, since a null `intAD` still leads to a new object.

@@ -34,6 +34,13 @@
 
 	private String PublisherID;
 	private String PlacementId;
+	
+	/**
+	 * intAD 创建时使用的参数，用于判断是否需要重新创建
+	 */
+	private String adPublisherID;
+	private String adPlacementId;
+	private WeakReference<Activity> adActivityReference;
 	
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
@@ -88,9 +95,17 @@
 					startTimer();
 				}
 				
-				// An existing object is kept, so IDs read on a later call do not apply to it.
-				if (null == intAD)
+				// An existing object is kept only while it was built for the same activity and
+				// IDs; otherwise a new one is created for this request.
+				Activity adActivity = null == adActivityReference ? null : adActivityReference.get();
+				if (null == intAD || adActivity != activity
+						|| !PublisherID.equals(adPublisherID)
+						|| !PlacementId.equals(adPlacementId)) {
 					intAD = new InterstitialAd(activity,PublisherID,PlacementId);
+					adPublisherID = PublisherID;
+					adPlacementId = PlacementId;
+					adActivityReference = new WeakReference<Activity>(activity);
+				}
 				domobAdLoad(intAD);
 				
 				intAD.setInterstitialAdListener(new InterstitialAdListener(){
